packTextParams can return broken URLs. If the given address already has a query, a second question mark is appended, so the server reads our first pair as part of the last existing value. If the address has a fragment, the pairs land behind it and never count as query. If every value is null or empty, a bare question mark is left at the end.

Pairs should join an existing query correctly and sit before any fragment, and an address with nothing to append should come back unchanged. Results for plain addresses with usable pairs must stay the same.

The trouble in packTextParams starts with its first decision. It copies url into mUrl and appends "?" whenever the map is not empty. That one check answers two questions it cannot answer: whether there will be anything to write, and whether "?" is the right character to write. The first depends on the values and the second on the address, yet neither is looked at before the question mark goes in.

Take url "/p?v=2" with the single pair a="1 2". Today the "?" goes on without a look at the address and the loop adds "a=1+2", giving "/p?v=2?a=1+2". Only the first question mark opens a query, so a server would normally read one parameter v with the value "2?a=1+2", and a is lost. The result I want is "/p?v=2&a=1+2". A fragment has a similar problem: "/p#top" with a="1" becomes "/p#top?a=1", where everything after the hash belongs to the fragment. The right answer there is "/p?a=1#top".

The third case comes from the filter inside the loop. Pairs with a null or empty value are skipped, but by then the question mark is already in place. With url "/p" and only b="", the method returns "/p?". A completely empty map returns "/p". These two inputs mean the same thing, since nothing is to be sent, so they should give the same string.

The cleanest order is to build the pairs first and look at the address afterwards. I let joinTextParams walk the map and return just the joined text, with "&" only between pairs that are actually kept. If that text is empty, packTextParams returns url as it came. This also makes isFirstParam unnecessary: whether something has already been written is visible from the length of the text built so far, and the two nearly identical branches for first and later pairs become one.

I could keep the loop as it is and patch the outcome instead, by cutting off a trailing "?" at the end and picking "?" or "&" at the start. That fixes some inputs but is fragile. An address that arrives ending in "?" would be trimmed although nobody asked for it, and the fragment would still need its own handling around the loop. Scanning the map once in advance for a usable value would also work, but it repeats the null and empty test in a second place.

The separator has some corners of its own, so it gets a small helper, querySeparator. Without any "?" in the address it gives "?". With one, it gives "&", unless the address is already waiting for a pair: either its first "?" is its last character, as in "/p?", or it ends in "&", as in "/p?v=2&". Then it gives nothing. I compare the position of the first question mark rather than simply testing for a trailing one, because "/p?q=why?" ends in a question mark that belongs to the value of q. There an "&" is still needed, and the result for a="1" is "/p?q=why?&a=1".

The hash has to be found before the separator is chosen, because a question mark behind it is not the start of a query. For "/p#x?y" the part before the hash is "/p", which has no query, so a="1" gives "/p?a=1#x?y". Passing only that front part to querySeparator handles this without further conditions. When there is no hash, the whole address is passed on.

Several things deliberately stay as they are. Values go through the same URLEncoder.encode call, keys are written as given, which the method comment already documents, and pairs follow the map's own iteration order. For "/p" with a="1 2" and b="" the answer is still "/p?a=1+2". What a caller can notice is limited to addresses with a query or a fragment, and to maps whose values are all dropped. A caller that works around the present behaviour by passing an address ending in "?" or "&" now gets a proper result too. The comment on the method should state the new rules, and the summary at the top should mention an existing query.

Tests should pin down each of these shapes with a single usable pair, so that map order does not matter: a plain address, an existing query, an address ending in "?", one ending in "&", a value ending in "?", and a fragment with and without a query before it. A map holding only null or empty values should return the address untouched, including when it has a fragment. One case with two usable pairs should accept either order and check that exactly one "&" stands between them.

@@ -1,7 +1,7 @@
 /*
  * Collects request parameters for both query-string and multipart use. Each text pair goes into a
  * map and into a MultipartEntity, while files go only into the entity and set a flag.
- * packTextParams turns the map into a query string on a given URL.
+ * packTextParams appends the map to a given URL as a query string, after any query already there.
  */
 package com.evrovan.upd.alex.httprequest.params;
 
@@ -39,33 +39,39 @@
     /**
      * Example: url "/p" with {a="1 2", b=""} gives "/p?a=1+2". Pairs with null or empty values are
      * dropped, values are URL-encoded but keys are not, and pair order follows HashMap iteration,
-     * which is unspecified.
+     * which is unspecified. A query already in the url is continued, so "/p?v=2" gives
+     * "/p?v=2&a=1+2", and a fragment stays at the end, so "/p#top" gives "/p?a=1+2#top". If no
+     * pair is left to append, the url is returned unchanged.
      */
     public String packTextParams(String url) {
-    	String mUrl = url;
-        if (!map.isEmpty()) {
-        	mUrl += "?";
-        } else {
-        	return mUrl;
-        }
-        boolean isFirstParam = true;
+    	String query = joinTextParams();
+    	if (query.equals("")) {
+    		return url;
+    	}
+    	int hashIndex = url.indexOf("#");
+    	if (hashIndex < 0) {
+    		return url + querySeparator(url) + query;
+    	}
+    	String base = url.substring(0, hashIndex);
+    	return base + querySeparator(base) + query + url.substring(hashIndex);
+    }
+
+    /** Joins the pairs that have a value with "&"; empty if there are none. */
+    private String joinTextParams() {
+        StringBuilder query = new StringBuilder();
         Set<String> keySet = this.map.keySet();
         Iterator<String> iterator = keySet.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = this.map.get(key);
-            if (isFirstParam) {
-            	if (null != value && !value.equals("")) {
-            		mUrl += key + "=" + URLEncoder.encode(value);
-            		isFirstParam = false;
+            if (null != value && !value.equals("")) {
+            	if (query.length() > 0) {
+            		query.append("&");
             	}
-            } else {
-            	if (null != value && !value.equals("")) {
-            		mUrl += "&" + key + "=" + URLEncoder.encode(value);
-            	}
+            	query.append(key).append("=").append(URLEncoder.encode(value));
             }
         }
-        return mUrl;
+        return query.toString();
     }
     
 	public void addTextParams(String key, String value) {
@@ -81,6 +87,19 @@
 			this.hasFile = true;
 		}
 	}
+
+	/** Returns what must stand between a url without fragment and the next pair. */
+	private String querySeparator(String url) {
+		int queryIndex = url.indexOf("?");
+		if (queryIndex < 0) {
+			return "?";
+		}
+		// only the first "?" opens the query, a later one belongs to a value
+		if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
 	
 	
 }
